Once the bundled fly.sql has been copied for the current app version, localAionPath keeps handing back that same copy, even if its contents have since been damaged or changed. A page has no way to get a clean one before the next app update. Let the page pass "force": true to receive a freshly copied file. Calls without it must behave as they do today.

The copy is guarded only by `if (!file.exists())`, and the path contains the app version. After the first successful call, that condition stays false until the version changes or something removes the file. The check says nothing about content: if a page or other code writes to the file, or it gets damaged, the call still reports that file's path. The parameters passed to the API play no part in this decision, so a page cannot ask for anything else.

I want an optional `force` parameter, read from the `jsonObject` that `execute` already receives. I considered comparing the file with the asset on every call, but that costs a read each time. It would also overwrite a copy that someone changed on purpose, and that is a decision for the page. Letting `force` open the existing branch is the smallest route. That branch clears the whole fbase folder before writing, so any side files lying next to the old copy go as well.

For example, take a call with `{}` when the file is already there. Today `!file.exists()` is false and the copy is skipped. With the option in place, `force` is false, so the condition is still false and the same path comes back. A call with `{"force":true}` on the same file is today treated exactly like `{}`. With the option, the condition is true, the old folder is deleted and the asset is copied again to the same path. If there is no file yet, both calls copy, as now. A null `jsonObject` has to count as no option, hence the null check before `getBooleanValue`.

The option does open one race. The final `file.exists()` check sits after the synchronized block, which is harmless while a finished file is never deleted by a later call for the same version. With `force`, a plain call could leave the lock, a forced call could delete the folder, and the plain call would then find nothing and report failure. I therefore take the result into `ready` while the lock is still held and branch on that afterwards. A small window remains in which a plain caller holds a path whose file is being rewritten. Anyone using `force` has to accept that, so the comment at the top says that the earlier copy is deleted first. It also follows that a failed forced copy leaves no old file to fall back on, and the call reports failure instead of passing off a stale file as fresh.

A test should alter the copied file, then check that a plain call leaves the alteration in place and that a forced call restores the asset's bytes at the same path. It should also cover a null parameter object and a forced call with no file present. The launcher's init task refers to this class by its full name, so the name and the method signature stay as they are.

@@ -3,6 +3,10 @@
  * per-app-version folder under the app's files directory and reports its absolute path. The work
  * runs on the global executor, so execute returns true before the callback fires. The callback
  * gets a JSON string with "success" and, when the file exists, "path".
+ *
+ * Optional parameter "force" (boolean, default false): when true, a copy that is already present
+ * is deleted and the asset is copied again to the same path. Callers should close the old file
+ * first. If that copy fails, "success" is false and the earlier copy is gone.
  */
 package com.taobao.trip.flutter;
 
@@ -49,10 +53,14 @@
                     // The app version is part of the path, so an app update points at a new,
                     // missing file and the asset is copied again.
                     File file = new File(StaticContext.context().getFilesDir(), "/fbase/" + appVersion + "/fly.sql");
+                    // With "force" the page asks for a clean copy even though the file is present,
+                    // for example because its contents were changed or damaged.
+                    boolean force = jsonObject != null && jsonObject.getBooleanValue("force");
+                    boolean ready;
                     // The class-level lock keeps concurrent calls from copying at the same time; a
-                    // second caller finds the file already present.
+                    // second caller finds the file already present and copies only when forced.
                     synchronized (LocalAionPath.class) {
-                    if (!file.exists()) {
+                    if (force || !file.exists()) {
                         try {
                             File fbase = new File(StaticContext.context().getFilesDir(), "/fbase");
                             // Deletes the whole fbase folder, including copies made for earlier
@@ -88,8 +96,11 @@
                             }
                         }
                     }
+                    // Checked while the lock is held: a forced call may delete the file for a
+                    // moment, and that must not turn this call's result into a failure.
+                    ready = file.exists();
                     }
-                    if (file.exists()) {
+                    if (ready) {
                         json.put("path",file.getAbsolutePath());
                         // On success the flag is set and the callback is posted on the main
                         // thread. The failure callbacks below run on the executor thread.
